Row holders in the reorderable lists already name a handle view, but touching it does nothing special: a drag only begins after a long press. That is slow, and it makes a visible grip misleading. A list should be able to opt in to having a drag begin as soon as a finger lands on a row's handle. Long press must keep working as it does now, and lists that do not opt in must not change. Rows without a handle of their own, or with it hidden, stay long-press only, and a list with dragging disabled must not react to the handle. A touch on a list that is still scrolling should not grab a row.

ItemHolder resolves a view from handleResId and keeps it in the public field handle, falling back to the whole row when the layout has no such view. The field is plainly meant to be the part of the row a user grabs. Yet the comment in the DragListView constructor says that dragEnabled decides whether a long press starts a drag, and the header comment describes a long press as the only way in. The holder offers a grip and the list never asks where it is.

The cause is structural. The constructor builds the ItemTouchHelper, attaches it and drops the reference. Long press is something the helper detects by itself, but any other trigger needs startDrag called on the helper, and nothing in the class can reach it after construction. So the first need is to keep the helper in a field; the second is something that looks at the touch and decides whether it landed on a handle.

I considered having each holder put a touch listener on its handle. That would push the helper into the holders, and every adapter would have to wire it up, although handle is already public and the list can find the holder under a finger. It would also take the single touch listener slot of a view that a subclass may already use. An item touch listener on the list keeps the decision in one place and leaves the holders passive.

The order of registration matters. The helper installs its own item touch listener when it is attached, and it records the pointer and the starting coordinates on the down event. My listener is added right after attachToRecyclerView, so the helper has seen the down event by the time startDrag runs. The listener itself always returns false: once a row is selected, the helper claims the following moves, and a second claimant would only take events away from it.

The option should be separate from dragEnabled and off by default. A list that already calls setDragEnabled(true) may hold rows whose handle does something else when touched, and starting a drag on touch-down there would be a surprise. MediaRootHolder, for one, extends ItemHolder and implements View.OnClickListener, so it probably reacts to taps. With handleDragEnabled left false, the listener stops at its check of that flag and such a list goes on as before. The listener requires both flags, because startDrag does not consult the helper's long-press setting, and a list with dragging turned off must stay still.

I also leave long press available when the option is on. Making the handle the only trigger would strand rows that have no handle, and it would turn an addition into a trade. If the finger rests on the handle long enough for the long press to fire as well, the helper is asked to select the row it already has selected for dragging, which should be a no-op.

The fallback in ItemHolder is the main trap. When findViewById returns null, handle is the row itself, and treating that as a grip would make every touch on the row begin a drag, so the list could no longer be scrolled from there. I therefore give ItemHolder a small hasOwnHandle method that compares handle with itemView. It also covers a holder whose handleResId is the id of the row, since findViewById then returns the row. Both kinds of row stay long-press only. Holders that are not ItemHolder have no handle to ask about and are treated the same way.

For the hit test I take the handle's drawing rectangle and shift it into the list's coordinates with offsetDescendantRectToMyCoords, which works however deeply the handle is nested. Suppose a row starts at y 200 and its handle occupies x 300 to 348 and y 8 to 56 within it. The rectangle in the list becomes 300, 208, 348, 256. A finger landing at 320, 230 today waits for the long press; with the option on, it lies inside and the drag starts on the down event. A finger at 100, 230 lies outside, so nothing starts until a long press. Rect.contains excludes the right and bottom edges, so x 348 is already outside.

Two states need care. A subclass may hide the handle on some rows, and an invisible view keeps its bounds, so I require isShown before testing the rectangle. And a finger put down to stop a fling can easily land on a handle. The list's scroll state is still settling when item touch listeners see that down event, so requiring SCROLL_STATE_IDLE lets the touch stop the list without picking up a row.

A quick tap on a handle does begin a drag and end it where it began, so a DragItemListener will probably hear a start and an end with the same position. That follows from starting on contact rather than after some movement, and it gives the user feedback straight away. Callers that save the order when a drag ends should cope with an unchanged order anyway, since a long press released in place leads to the same thing. I also only look at ACTION_DOWN, so a second finger never starts a drag of its own.

The comments need to follow. The header says a long press starts the drag, the class comment says items are dragged after a long press, and the constructor comment speaks of long press alone. Each would be incomplete once the handle works, so I bring them into line and state that setDragEnabled(true) is required for both ways.

A test should put a list with a known handle rectangle on screen and send a down event inside it, checking that onDragStarted arrives at once with both flags on and does not arrive when either is off. Further cases should cover a touch beside the handle, a layout without the handle view, an invisible handle, and a touch during a fling, none of which may start an immediate drag. One more should confirm that a long press outside the handle still starts a drag while the option is on.

@@ -1,15 +1,18 @@
 /*
  * Drag-to-reorder lists built on RecyclerView. DragListView attaches an ItemTouchHelper whose
- * Mover callback, once a long press starts a drag, moves rows inside the DragItemAdapter's items
- * list and tells the DragItemListener when a drag starts, at each move and when it ends. The
- * adapter keeps the very list passed to setItems, not a copy, so a drag also reorders the caller's
- * list. Long-press drag only starts after setDragEnabled(true), and the adapter set on the view
- * has to be a DragItemAdapter, because Mover casts getAdapter() to one.
+ * Mover callback, once a drag has started, moves rows inside the DragItemAdapter's items list and
+ * tells the DragItemListener when a drag starts, at each move and when it ends. The adapter keeps
+ * the very list passed to setItems, not a copy, so a drag also reorders the caller's list. A drag
+ * starts with a long press or, after setHandleDragEnabled(true), with a touch on the row's handle;
+ * both need setDragEnabled(true). The adapter set on the view has to be a DragItemAdapter, because
+ * Mover casts getAdapter() to one.
  */
 package com.velrofen.heos.control.ui.components;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -90,6 +93,13 @@
                 View h = view.findViewById(handleResId);
                 handle = h != null ? h : view;
             }
+
+            /**
+             * False when the whole row stands in for the handle.
+             */
+            public boolean hasOwnHandle() {
+                return handle != itemView;
+            }
         }
     }
 
@@ -107,17 +117,25 @@
     }
 
     /**
-     * A recycler view whose items are dragged to a new place after a long press.
+     * A recycler view whose items are dragged to a new place after a long press or, if enabled, by
+     * their handle.
      */
     public static class DragListView extends RecyclerView {
+        private final ItemTouchHelper touchHelper;
         private boolean dragEnabled;
+        private boolean handleDragEnabled;
         private DragItemRecyclerView.DragItemListener dragItemListener;
 
         public DragListView(Context context, AttributeSet attrs) {
             super(context, attrs);
-            // The touch helper is attached to every DragListView here; whether a long press starts
-            // a drag is decided on each gesture by dragEnabled.
-            new ItemTouchHelper(new Mover()).attachToRecyclerView(this);
+            // The touch helper is attached to every DragListView here; whether a long press or a
+            // touch on a handle starts a drag is decided on each gesture by dragEnabled and
+            // handleDragEnabled.
+            touchHelper = new ItemTouchHelper(new Mover());
+            touchHelper.attachToRecyclerView(this);
+            // Added after the helper's own listener, so the helper has already recorded where the
+            // finger went down when HandleTouch starts a drag.
+            addOnItemTouchListener(new HandleTouch());
         }
 
         public void setAdapter(DragItemAdapter<?> adapter, boolean hasFixedItemSize) {
@@ -131,8 +149,51 @@
             dragEnabled = enabled;
         }
 
+        /**
+         * Lets a touch on a row's handle start a drag at once, in addition to the long press. Off
+         * by default, and without effect while dragging is disabled. Rows without a handle of
+         * their own still need the long press.
+         */
+        public void setHandleDragEnabled(boolean enabled) {
+            handleDragEnabled = enabled;
+        }
+
         public void setDragItemListener(DragItemRecyclerView.DragItemListener listener) {
             dragItemListener = listener;
+        }
+
+        /**
+         * Starts a drag when a finger goes down on the handle of a row.
+         */
+        private class HandleTouch extends SimpleOnItemTouchListener {
+            private final Rect handleBounds = new Rect();
+
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                // A touch that stops a fling must not pick up the row it happens to land on.
+                if (dragEnabled && handleDragEnabled && e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && rv.getScrollState() == SCROLL_STATE_IDLE) {
+                    View row = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (row != null && isOnHandle(rv.getChildViewHolder(row), e)) {
+                        touchHelper.startDrag(rv.getChildViewHolder(row));
+                    }
+                }
+                // Never intercepts: the touch helper takes over the gesture once a drag started.
+                return false;
+            }
+
+            private boolean isOnHandle(ViewHolder holder, MotionEvent e) {
+                if (!(holder instanceof ItemAdapter.ItemHolder)) {
+                    return false;
+                }
+                ItemAdapter.ItemHolder itemHolder = (ItemAdapter.ItemHolder) holder;
+                if (!itemHolder.hasOwnHandle() || !itemHolder.handle.isShown()) {
+                    return false;
+                }
+                itemHolder.handle.getDrawingRect(handleBounds);
+                offsetDescendantRectToMyCoords(itemHolder.handle, handleBounds);
+                return handleBounds.contains((int) e.getX(), (int) e.getY());
+            }
         }
 
         private class Mover extends ItemTouchHelper.SimpleCallback {
